The automatic rotation on home-screen cards can die silently and never come back. When a rotation loop throws, for example because the pager has lost its adapter or an ad has no duration tag, it stops reposting but the holder still believes a loop is running. Every later start request is then ignored. An ad whose duration is zero makes the flipper spin without any delay, and a missing duration crashes the first start while the card is bound. A loop should run with sane timing, or stop cleanly so the holder can start it again.

The holder drives two kinds of timed rotation through one Handler: an ad ViewFlipper and a ViewPager. Both share the single isFlipRunning flag. startFlipperIfNeeded and startFlippingViewPagerIfNeeded each return early while that flag is true. Each posts a runnable that advances the view and reposts itself while the flag is still set. The only code that puts the flag back to false is configureAdsViewFlipper. It first calls removeCallbacksAndMessages(null) on the handler and then clears the flag.

The flaw is that a loop can end without going through that reset. Both runnables wrap their work in a try block whose catch only prints the stack trace. If anything inside throws, the repost is skipped and the loop is over, but isFlipRunning stays true. For the ads path this is partly hidden, because the next configureAdsViewFlipper resets everything. The pager path has no such reset. The rating holder's configureHolder calls startFlippingViewPagerIfNeeded on every bind, and once a pager loop has died that call returns early at !isFlipRunning for the rest of the holder's life. The card simply never rotates again.

The pager runnable has an easy way to throw. It calls viewPager.getAdapter().getCount() without checking the adapter, so a pager whose adapter has been cleared ends the loop with an NPE and leaves the flag stuck. The start method has the same unguarded getAdapter().getCount() in its shouldFlipPager condition. There the NPE is not caught at all, and it propagates out of configureHolder.

The ad path has a timing problem as well. The delay is ((int) getTag(TITLEBAR_DURATION)) * 1000. A tag of 0 gives a delay of 0 ms, so the runnable reposts itself immediately and flips the ad on every pass of the message loop. A negative tag behaves the same way. A missing tag makes the unboxing cast throw. Inside the runnable that is swallowed and kills the loop. Inside startFlipperIfNeeded it is not caught. isFlipRunning has already been set to true just before, and the exception escapes configureAdsViewFlipper during the bind.

A second weakness is that a running loop never looks at whether there is still anything to rotate. If the flipper's children drop to one, or the pager's adapter count drops to one, the loop keeps waking up every interval. The flipper then sets the same child, and the pager keeps calling setCurrentItem(0). That wastes wakeups, and it keeps the flag set even though the start methods themselves refuse to begin a loop with fewer than two items.

I want each loop to hold one rule. Either it schedules its next step with a real, positive delay, or it stops and clears isFlipRunning on its way out. Concretely, both runnables first check whether there are more than one child or page. If not, they clear the flag and return without reposting. Both catch blocks also clear the flag after printing the trace, so the existing "an exception ends the loop" behaviour remains, but it no longer poisons later starts. No pending callback is left behind in any of these paths, because the runnable has not reposted itself, so a fresh start cannot end up with two loops on the handler.

For the delays, I add a small private helper that reads the duration tag from an ad view. It returns seconds times 1000 when the tag is an Integer greater than zero, and a default otherwise. The existing cast only works for an Integer tag, so accepting exactly Integer keeps every tag that works today working with the same delay. For the default I add a private constant of 5000 ms. That matches viewPagerFlipInterval, but it stays separate because that field is documented and package-visible as the pager interval. A second helper returns the pager's page count, or 0 when there is no pager or no adapter. The start check and the runnable both use it, so the NPE cannot happen in either place.

Another option would be to reset the flag in configureHolder of the subclasses, or to clear the handler there as configureAdsViewFlipper does. That would spread the bookkeeping across siblings and still leave a dead loop undetected between binds. Keeping the invariant inside the runnables means the flag always says truthfully whether a callback is pending, and it needs no caller to cooperate. I also considered letting the ad loop skip a bad ad and keep going, but falling back to a default delay is simpler and keeps every ad visible.

Here is one example. Take a flipper with three ads whose duration tags are 4, 0 and 6. Today the first flip comes after 4000 ms. The second ad then reposts with 0 ms, so the flipper races straight through to the third ad almost at once, and the second ad is never really seen. With the helper, the delays become 4000, 5000 and 6000 ms. If the third ad had no duration tag at all, today the runnable would throw when moving to it and the loop would end with the flag still set. With the fix, it waits 5000 ms and carries on.

Here is a second example. A rating pager starts with three pages, so a loop is scheduled. Later its adapter is removed. Today the next run throws a caught NPE and the loop stops, while isFlipRunning stays true. When the holder is bound again with a three-page adapter, startFlippingViewPagerIfNeeded returns early and nothing flips. With the fix, the run sees a page count of 0, clears the flag and returns. The next bind sees a count of 3 and schedules a new loop 5000 ms later. If the count instead drops to 1, the loop stops rather than calling setCurrentItem(0) every 5000 ms.

Behaviour that callers rely on stays the same. A pager with one page or none still never starts flipping. The ad order, the wrap-around from the last child to 0, the non-smooth jump back to page 0 and the smooth scroll forward are all untouched. The first ad delay is still taken from the currently shown view's tag. configureAdsViewFlipper still resets the handler and the flag before rebuilding. The flag stays private, and no package-visible name changes.

Some comments become false and need mending. The class header says that clearing the handler's callbacks is what stops a loop, and that now has to mention that a loop also stops itself and clears the flag. The flag's own javadoc needs the same note. The catch comment in the ad runnable should say that the flag is cleared. The comment on the first ad delay should mention the fallback, and the pager start comment should mention a missing adapter.

A test should pin down a few things. First, a runnable that hits an exception leaves isFlipRunning false, so that a following startFlippingViewPagerIfNeeded posts a callback. Second, an ad tagged 0 or left untagged is scheduled after 5000 ms, not 0 ms and not a crash. Third, a running pager loop whose count falls to 1 posts nothing further. Fourth, a pager with a null adapter is neither started nor made to throw. With a paused main looper, these can be checked by counting the delayed messages pending on mFlipHandler.

@@ -3,8 +3,9 @@
  * a Handler that drives timed rotation either of an ad ViewFlipper or of a ViewPager. The
  * constructor stores its arguments and calls initView, and configureHolder later fills the card.
  * The isFlipRunning flag is shared by both rotation paths, so each holder runs at most one loop
- * started through these methods. A loop keeps reposting itself while the flag is set, and clearing
- * the handler's callbacks is what stops it.
+ * started through these methods. A loop keeps reposting itself while the flag is set; clearing
+ * the handler's callbacks stops it from outside, and a loop that runs out of pages or ads to rotate,
+ * or fails, stops itself and clears the flag so a later start can schedule a new loop.
  */
 package com.meldavo.homescreen;
 
@@ -47,6 +48,10 @@
      * Delay in milliseconds between automatic ViewPager page changes.
      */
     static int viewPagerFlipInterval = 5000;
+    /**
+     * Delay in milliseconds used for an ad whose duration tag is missing or not positive.
+     */
+    private static final int DEFAULT_AD_FLIP_INTERVAL = 5000;
     static int MAX_NUMBER_OF_DISPLAYED_SLICES = 5;
 
     /**
@@ -70,7 +75,8 @@
     TextView containerValue;
 
     /**
-     * Set when a flip loop is scheduled; both start methods return early while it is true.
+     * Set when a flip loop is scheduled; both start methods return early while it is true. A loop
+     * clears it when it stops on its own, so the holder can be started again later.
      */
     private boolean isFlipRunning = false;
 
@@ -197,8 +203,8 @@
         if ((!isFlipRunning) && (viewFlipper != null) && (viewFlipper.getChildCount() > 1)) {
             isFlipRunning = true;
             // The duration tag is in seconds; a tag of 4 gives a delay of 4000 ms before the first
-            // flip.
-            int duration = ((int) viewFlipper.getCurrentView().getTag(TITLEBAR_DURATION)) * 1000;
+            // flip. A missing or non-positive tag falls back to the default interval.
+            int duration = getAdDisplayDuration(viewFlipper.getCurrentView());
 
             flipHandler.postDelayed(getRunnable(viewFlipper, flipHandler), duration);
         }
@@ -208,8 +214,14 @@
         return new Runnable() {
             public void run() {
                 try {
+                    int childCount = viewFlipper.getChildCount();
+                    // With one ad or none left there is nothing to rotate, so the loop ends and
+                    // frees the flag for a later start.
+                    if (childCount <= 1) {
+                        isFlipRunning = false;
+                        return;
+                    }
                     int displayedChild = viewFlipper.getDisplayedChild();
-                    int childCount = viewFlipper.getChildCount();
 
                     // Wraps around at the end: with 3 children, index 2 goes back to 0.
                     if (displayedChild == (childCount - 1)) {
@@ -221,20 +233,38 @@
                     if (isFlipRunning) {
                         // Each next delay comes from the duration of the newly shown ad, so ads
                         // can stay on screen for different times.
-                        flipHandler.postDelayed(this, ((int) viewFlipper.getCurrentView().getTag(TITLEBAR_DURATION)) * 1000);
+                        flipHandler.postDelayed(this, getAdDisplayDuration(viewFlipper.getCurrentView()));
                     }
                 } catch (Exception e) {
-                    // An exception prints its trace and skips the repost, which ends the loop.
+                    // An exception prints its trace and skips the repost, which ends the loop; the
+                    // flag is cleared so the loop can be started again.
                     e.printStackTrace();
+                    isFlipRunning = false;
                 }
             }
         };
     }
 
+    /**
+     * Returns how long the given ad stays on screen, in milliseconds. The duration tag is in
+     * seconds; a missing, non-integer or non-positive tag gives DEFAULT_AD_FLIP_INTERVAL, so the
+     * flipper never reposts itself without a delay.
+     */
+    private int getAdDisplayDuration(View adView) {
+        Object durationTag = (adView != null) ? adView.getTag(TITLEBAR_DURATION) : null;
+        if (durationTag instanceof Integer) {
+            int seconds = (Integer) durationTag;
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        }
+        return DEFAULT_AD_FLIP_INTERVAL;
+    }
+
 
     void startFlippingViewPagerIfNeeded(Handler flipHandler) {
-        // A pager with one page or none never flips.
-        boolean shouldFlipPager = (!isFlipRunning) && (viewPager != null) && (viewPager.getAdapter().getCount() > 1);
+        // A pager with one page or none, or with no adapter, never flips.
+        boolean shouldFlipPager = (!isFlipRunning) && (getPagerPageCount() > 1);
 
         if (!shouldFlipPager) {
             return;
@@ -248,9 +278,16 @@
         return new Runnable() {
             public void run() {
                 try {
+                    int pageCount = getPagerPageCount();
+                    // With one page or none left, or no adapter, the loop ends and frees the flag
+                    // for a later start.
+                    if (pageCount <= 1) {
+                        isFlipRunning = false;
+                        return;
+                    }
                     // From the last page the pager jumps to 0 without smooth scrolling; otherwise
                     // it scrolls smoothly to the next page.
-                    if ((viewPager.getAdapter().getCount() - 1) <= viewPager.getCurrentItem()) {
+                    if ((pageCount - 1) <= viewPager.getCurrentItem()) {
                         viewPager.setCurrentItem(0);
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -259,12 +296,25 @@
                         flipHandler.postDelayed(this, viewPagerFlipInterval);
                     }
                 } catch (Exception e) {
+                    // The repost is skipped, which ends the loop; the flag is cleared so the loop
+                    // can be started again.
                     e.printStackTrace();
+                    isFlipRunning = false;
                 }
             }
         };
     }
 
+    /**
+     * Returns the number of pages in the pager, or 0 when there is no pager or no adapter.
+     */
+    private int getPagerPageCount() {
+        if ((viewPager == null) || (viewPager.getAdapter() == null)) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     void setEventPrimaryColorAsBackgroundColor(View view) {
         if (view != null) {
             view.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
